Submodules are often recorded in .gitmodules with a URL relative to the superproject, such as ../lib.git. Today the walk reports that text unchanged as the remote's location, so a consumer gets a location that means nothing without the superproject's own address. Please report the full location instead, worked out from the remote that the repository's current branch is configured with, or from origin if it has none. Where no full location can be worked out, keep reporting the URL as recorded. Absolute URLs and submodules without a URL must behave as they do now.

The walk takes whatever getModulesUrl returns and, if it is not null, hands it directly to ResourceLocation.parse for the RemoteEntry. That is right for an absolute URL. Git also allows a .gitmodules URL that starts with ./ or ../, and such a URL is defined relative to the address the superproject itself comes from. Nothing between reading the value and building the remote makes that distinction, so the relative text becomes the location. Whether parse accepts or rejects it still has to be checked, but neither outcome gives anyone the submodule's real address.

This matters because RemoteFetchTask creates the walker with WalkOptions.DEFAULT and passes the request's scope and a handler to walk. The events probably end up deciding what is fetched, and a fetch needs a complete location. The handler receives a path, a commit, a name, the remote, the branch and the update mode. None of these tells it that the location is relative or what to measure it from. The walker has the repository at hand, so it is the natural place to do the resolution.

For the base I follow Git's usual rule: the remote configured for the current branch, and origin when none is configured. It is tempting to use the remote of the branch being walked, since each event carries one. But the submodule's address is a matter of where this repository as a whole is hosted, and following the current branch keeps the answer in line with what Git does in the same clone. A detached HEAD gives a name with no branch section in the configuration, so it falls through to origin as well.

SubmoduleWalk offers a remote URL lookup of its own, and that is the obvious alternative. As far as I know, it falls back to the working directory when the repository has no remote, which does not suit a bare repository, and it strips segments without regard for where the host ends. A URL with one ../ too many could then lose its host and still look valid. I prefer a small resolver that knows where the path begins and declines to go above it.

The resolver splits the base into a root and a path. With a scheme, the root ends just after the first slash that follows the authority. Without one, it ends after the first colon, which covers the host:path form, or at the start if there is no colon, and a slash at that point also belongs to the root. Trailing slashes on the path are dropped so that the first ../ removes a real name. Each ../ then removes one segment, each ./ removes nothing, and the remainder is joined on.

Take a remote URL of /srv/git/app.git and a submodule URL of ../lib.git. At present ResourceLocation.parse receives ../lib.git. With the resolver the root is a single slash, the path srv/git/app.git shrinks to srv/git, and parse receives /srv/git/lib.git. With host:app.git as the base, the same submodule URL becomes host:lib.git: the only segment goes and the remainder sits directly after the colon. If the submodule URL is ../../lib.git instead, the second climb finds the path empty, so parse receives ../../lib.git, exactly as it does now.

Returning the recorded text is deliberate for every case that cannot be resolved: no URL configured for the chosen remote, a remote URL that is itself relative, one with a scheme but no slash after the host, and a climb past the root. Throwing would end the whole walk for all branches because of one odd entry, which is worse than today. One limit remains: only forward slashes count as separators, so a remote written as a Windows path with backslashes is not split properly. I accept that, as the forward-slash form of such a path works.

The configuration and HEAD are consulted only once a URL is known to be relative. A repository with absolute URLs therefore does no extra reading and cannot meet a new failure from it. If reading HEAD does fail for a relative URL, the IOException arises inside the existing try and leaves as AppException like the others. The null check stays ahead of the resolver, so an included submodule without a URL still carries a null location. The comments that describe the reported URL have to say that it may now be resolved.

Tests should pin down the two resolved examples, a ./ URL that lands beneath the remote's path, and a base with a trailing slash giving the same result as one without. They should also cover a current branch whose configured remote is not origin, a detached HEAD falling back to origin, and the unresolved cases keeping the recorded text. An absolute URL in a repository without any remote should come through untouched.

@@ -2,8 +2,9 @@
  * For each given branch that resolves to a commit, walks the submodule entries of that commit's
  * tree and sends one RemoteEvent per submodule to the handler. Submodules outside the scope are
  * skipped, as are those without a .gitmodules URL unless the options include them. Each event's
- * remote is named after the last name of the submodule path. An IO or configuration error ends the
- * whole walk as AppException, after any events already delivered.
+ * remote is named after the last name of the submodule path. A relative .gitmodules URL is resolved
+ * against the URL of the repository's own remote where possible. An IO or configuration error ends
+ * the whole walk as AppException, after any events already delivered.
  */
 package norterex;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
@@ -20,7 +23,7 @@
 /**
  * Reports the submodules of the given branches of a repository: for each branch, each submodule
  * below the scope with the commit the branch records for it and the URL its .gitmodules entry
- * names.
+ * names, resolved against the repository's own remote if it is relative.
  */
 final class RemoteWalker {
   @NotNull
@@ -66,7 +69,7 @@
               continue;
             }
             // When an included submodule has no URL, its remote carries a null location.
-            Remote remote = new RemoteEntry(path.getName(), url != null ? ResourceLocation.parse(url) : null, null);
+            Remote remote = new RemoteEntry(path.getName(), url != null ? ResourceLocation.parse(resolveUrl(repo, url)) : null, null);
             // getObjectId is the commit the branch records for the submodule, and the update mode
             // from .gitmodules becomes the event's details.
             handler.handleEvent(new RemoteEvent(path, CommitIds.fromObjectId(walk.getObjectId()), path.getName(), remote, branch,
@@ -83,4 +86,60 @@
       throw new AppException(e);
     }
   }
+
+  /**
+   * Resolves a URL starting with ./ or ../ against the URL of the current branch's remote, or of
+   * origin if the branch has none. Any other URL, and one that cannot be resolved, is returned as
+   * it is.
+   */
+  @NotNull
+  private static String resolveUrl(@NotNull org.eclipse.jgit.lib.Repository repo, @NotNull String url) throws IOException {
+    if (!isRelative(url)) {
+      return url;
+    }
+    Config config = repo.getConfig();
+    String branchName = repo.getBranch();
+    String remoteName = branchName != null ? config.getString("branch", branchName, "remote") : null;
+    String baseUrl = config.getString("remote", remoteName != null ? remoteName : Constants.DEFAULT_REMOTE_NAME, "url");
+    int pathStart = baseUrl != null && !isRelative(baseUrl) ? findPathStart(baseUrl) : -1;
+    if (pathStart < 0) {
+      return url;
+    }
+    String root = baseUrl.substring(0, pathStart);
+    String path = baseUrl.substring(pathStart);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String rest = url;
+    while (isRelative(rest)) {
+      if (rest.startsWith("../")) {
+        // Climbing above the root would eat into the host name.
+        if (path.length() == 0) {
+          return url;
+        }
+        path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+      }
+      rest = rest.substring(rest.indexOf('/') + 1);
+    }
+    return path.length() == 0 ? root + rest : root + path + "/" + rest;
+  }
+
+  private static boolean isRelative(@NotNull String url) {
+    return url.startsWith("./") || url.startsWith("../");
+  }
+
+  /**
+   * Returns the index just after the scheme, host and leading slash, or -1 if a URL with a scheme
+   * has no path.
+   */
+  private static int findPathStart(@NotNull String url) {
+    int scheme = url.indexOf("://");
+    if (scheme >= 0) {
+      int slash = url.indexOf('/', scheme + 3);
+      return slash < 0 ? -1 : slash + 1;
+    }
+    // Either host:path or a local path, which has no colon and so starts at 0.
+    int start = url.indexOf(':') + 1;
+    return url.startsWith("/", start) ? start + 1 : start;
+  }
 }
